The dispatcher screen ignores how its requests turn out. If loading the dispatcher's profile fails, or the server answers with a code other than 200, the page stays blank with no message and no way to try again short of leaving and coming back. A dispatcher with no evaluations gets an empty grid with no explanation. Blacklisting can be confirmed again and again: the row stays active after success, and a second confirm sends another request. The screen should say when loading failed and offer a retry. It should say when there are no evaluations. After a successful blacklist it should show that the dispatcher is already blacklisted.

Today `getInfo` posts the info request and looks only at the happy path. Inside `onSuccess` it checks `response.isSuccessful()`, then `getCode() == 200`, and only then fills the header and calls `quickAdapter.setList`. Every other outcome falls through silently. The comment above the check says so: any other result leaves the screen as first inflated and shows no message. A transport failure never reaches `onSuccess` at all, so that case is silent too. `getInfo` is called once, at the end of `initData`, so a failed first load leaves the screen empty until the user leaves the activity.

The blacklist side has the mirror problem. `addBlacklist` toasts `getMsg()` whatever the code is, and the screen keeps no record of the outcome. The `llAddBlacklist` click listener opens `confirmDialog` unconditionally. After the server has accepted the blacklist, the row still looks actionable, and confirming again sends a second identical request. Nothing stops a second request from starting while the first is still in flight either.

I am treating all of this as one feature: the screen should reflect the outcome of its two requests. That takes four things. A visible failure state with a retry for the info load. An explicit empty state for the evaluation grid. A remembered blacklisted state that changes the row. Guards so neither request runs twice at once.

For the failure and empty states I want a spot that already exists in the layout, because I only know the binding fields the file uses. The evaluation grid is that spot. BaseQuickAdapter supports an empty view, which it shows in place of the items when the list is empty, and probably spans the full width of the three-column GridLayoutManager. So I build one centred TextView in code, with MATCH_PARENT width, 20 dp padding (the same `ConvertUtils.dp2px(20)` the grid spacing uses) and a grey text colour. It is created lazily and reused. A small helper sets its text, attaches or clears a click listener, and hands it to `quickAdapter.setEmptyView`. The only new import this needs is `android.view.ViewGroup`, for the layout params.

I could put the failure text into `tvDispatcherName` and make the header tappable. But that mixes an error message into a field that normally holds a name, and the header would have to be reset on success. The grid is the natural home for "nothing to show here", and it is empty anyway when loading fails. The empty view is attached only after a response arrives, never in `initData`. Attaching it up front would flash "no evaluations" before the first load had even finished.

The success branch of `getInfo` becomes a single condition: HTTP success, a non-null body, and code 200. On that path the header is filled exactly as now, and the evaluation list goes through `setList`. If `quickAdapter.getData()` is empty afterwards, the grid shows "暂无评价" with no click action. Every other answer goes to the failure path. There the server message is toasted when the body carries one, the list is cleared with `setList(null)`, and the grid shows "加载失败，点击重试", which calls `getInfo` again when tapped. I also override `onError` so a transport failure reaches the same failure state. It calls `super.onError` first, so whatever `DialogCallback` already does there, probably an error toast, still happens.

Retries bring the risk of overlapping requests: someone double-tapping the retry line would otherwise fire two posts. A boolean `infoLoading` is set at the top of `getInfo`, and the method returns early while it is true. It is cleared in an `onFinish` override. That override calls `super.onFinish()` first, because `DialogCallback` probably dismisses its loading dialog there. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the flag is always released.

For the blacklist, two more booleans track state: `blacklistRequesting` while the post is out, and `blacklisted` once the server has answered with code 200. `addBlacklist` returns immediately if either is set, so the confirm button in `confirmDialog` cannot send a duplicate. It still toasts the server message for every code, as it does now, and then checks the code. On 200 it calls a small `markBlacklisted` helper that sets the flag and dims `llAddBlacklist` to half alpha. `blacklistRequesting` is cleared in `onFinish`, in the same way as the info flag. The row's click listener now tells the user "已拉黑该骑手" instead of opening the dialog once `blacklisted` is true. It also ignores taps while a blacklist request is pending, so the dialog cannot be stacked over an active request.

The blacklisted state lives only for the life of this activity. The info response might carry a blacklist flag, but the file reads no such field from `DispatcherInfoBean`, and I will not invent one. A dispatcher blacklisted earlier will still show an active row when the screen is reopened; that needs a server-side field first. The other option the code suggests, an undo action, would need a method constant the file does not use today, so it stays out as well.

Both requests still post to the same endpoint with the same `method`, `dispatch_id` and `sign` parameters, so nothing the server relies on changes. Opening the screen from the order detail page with a bundle works as before, and so does the activity lookup in the order tests, since no public name or extra key changes.

Some edge cases. `response.body()` can be null when the HTTP call failed. The old code would have skipped that case only because `isSuccessful()` came first. The combined condition keeps that safety by checking for null before `getCode()`, and the failure path checks again before reading `getMsg()`. A null message is not toasted, because ToastUtils would otherwise show a literal null text. In `addBlacklist` I leave the unconditional toast as it is, since that is the current behaviour. A 200 response whose evaluation list is null also goes through `setList`, which treats null as empty, so it shows the "no evaluations" line rather than crashing.

Here is one example. Suppose the info request returns HTTP 200 with code 500 and message "系统繁忙". Today the header keeps its inflated defaults, the grid is blank, and nothing is said. With the new lines the user sees a "系统繁忙" toast and the grid reads "加载失败，点击重试". Tapping it posts again and, on success, fills the header and grid. Now suppose the info request succeeds with an empty evaluation list. Today the grid is simply empty. With the new lines it reads "暂无评价" and does not respond to taps.

A second example covers the blacklist. The confirm button is tapped and the server answers code 200 with a success message. Today the user sees the message, and tapping the row again opens the dialog, whose confirm posts the same request again. With the new lines the message is still shown, the row drops to alpha 0.5, and later taps only toast "已拉黑该骑手" without a dialog or a request. If the server answers with any other code, the message is toasted, the row stays active, and the user can try again once the request has finished.

A test should pin down four things. A non-200 info response and a transport error both leave the retry line in the grid, and tapping it issues exactly one new request even when tapped twice quickly. A successful empty list shows the placeholder without a click action. A 200 blacklist response sets the row alpha to 0.5 and stops further dialogs and requests. A non-200 blacklist response leaves the row active.

I also correct two of the comments this makes false: the one in `onSuccess` that promises no message, and the `addBlacklist` javadoc that says the screen is never changed.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,24 @@
      * per entry.
      */
     private BaseQuickAdapter<DispatcherInfoBean.EvaluationBean, BaseViewHolder> quickAdapter;
+    /**
+     * True while an info request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a blacklist request is in flight.
+     */
+    private boolean blacklistRequesting;
+    /**
+     * Set once the server has accepted the blacklist request with code 200; the row is dimmed and
+     * no further blacklist request is sent from this screen.
+     */
+    private boolean blacklisted;
+    /**
+     * Single line shown in place of the evaluation grid when there is nothing to list or the info
+     * request failed; created on first use.
+     */
+    private TextView emptyView;
 
     @Override
     public void getContentLayout() {
@@ -73,7 +92,13 @@
         binding.llAddBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog();
+                if (blacklisted) {
+                    ToastUtils.showShort("已拉黑该骑手");
+                    return;
+                }
+                if (!blacklistRequesting) {
+                    confirmDialog();
+                }
             }
         });
         // PILL corner size rounds every corner fully, so the avatar that Glide later loads into
@@ -103,6 +128,10 @@
     }
 
     private void getInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // Tagged with the activity so the request can be cancelled by that tag; the sign parameter
         // lists the names of the other two parameters.
         OkGo.<BaseResponse<DispatcherInfoBean>>post("https://api.courier.example/v1/entry")
@@ -113,23 +142,42 @@
                 .execute(new DialogCallback<BaseResponse<DispatcherInfoBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<DispatcherInfoBean>> response) {
-                        // Views change only when the HTTP call succeeded and the body code is 200;
-                        // any other result leaves the screen as first inflated and shows no
-                        // message.
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                quickAdapter.setList(response.body().getData().getEvaluation());
-                                DispatcherInfoBean.DispatchInfoBean info = response.body().getData().getDispatch_info();
-                                binding.tvDispatcherName.setText(info.getDispatch_name());
-                                Glide.with(DispatcherActivity.this).load(info.getAvatar()).into(binding.ivHead);
-                                binding.tvXing.setText(info.getScore());
-                                // The two counts get a "次" (times) suffix and the work-day count
-                                // gets a "天" (days) suffix.
-                                binding.tvNumFive.setText(info.getEvaluate_star() + "次");
-                                binding.tvNumOrder.setText(info.getComp_order_num() + "次");
-                                binding.tvNumDay.setText(info.getWork_days_count() + "天");
+                        // Views change only when the HTTP call succeeded and the body code is 200.
+                        // Any other result leaves the header as first inflated, shows the server's
+                        // message when there is one and puts a tap-to-retry line in the grid.
+                        BaseResponse<DispatcherInfoBean> body = response.body();
+                        if (response.isSuccessful() && body != null && body.getCode() == 200) {
+                            quickAdapter.setList(body.getData().getEvaluation());
+                            if (quickAdapter.getData().isEmpty()) {
+                                showGridMessage("暂无评价", false);
                             }
+                            DispatcherInfoBean.DispatchInfoBean info = body.getData().getDispatch_info();
+                            binding.tvDispatcherName.setText(info.getDispatch_name());
+                            Glide.with(DispatcherActivity.this).load(info.getAvatar()).into(binding.ivHead);
+                            binding.tvXing.setText(info.getScore());
+                            // The two counts get a "次" (times) suffix and the work-day count
+                            // gets a "天" (days) suffix.
+                            binding.tvNumFive.setText(info.getEvaluate_star() + "次");
+                            binding.tvNumOrder.setText(info.getComp_order_num() + "次");
+                            binding.tvNumDay.setText(info.getWork_days_count() + "天");
+                        } else {
+                            if (body != null && body.getMsg() != null) {
+                                ToastUtils.showShort(body.getMsg());
+                            }
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<DispatcherInfoBean>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        infoLoading = false;
                     }
                 });
     }
@@ -176,10 +224,16 @@
     }
 
     /**
-     * Shows the server's message as a toast whatever its code; the screen is neither changed nor
-     * closed.
+     * Shows the server's message as a toast whatever its code. A code of 200 marks the dispatcher
+     * as blacklisted for the rest of this screen, so the row is dimmed and no second request is
+     * sent; the screen is not closed. A call made while a request is in flight or after success
+     * does nothing.
      */
     private void addBlacklist(String dispatcherId) {
+        if (blacklistRequesting || blacklisted) {
+            return;
+        }
+        blacklistRequesting = true;
         OkGo.<BaseResponse>post("https://api.courier.example/v1/entry")
                 .tag(this)
                 .params("method", Method.ADD_BLACKLIST,new boolean[0])
@@ -189,7 +243,61 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         ToastUtils.showShort(response.body().getMsg());
+                        if (response.body().getCode() == 200) {
+                            markBlacklisted();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        blacklistRequesting = false;
                     }
                 });
     }
+
+    /**
+     * Records the accepted blacklist and dims the row, whose click then only explains that the
+     * dispatcher is already blacklisted.
+     */
+    private void markBlacklisted() {
+        blacklisted = true;
+        binding.llAddBlacklist.setAlpha(0.5f);
+    }
+
+    /**
+     * Empties the evaluation grid and shows a line that reloads the dispatcher info when tapped.
+     */
+    private void showLoadFailed() {
+        quickAdapter.setList(null);
+        showGridMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a single full-width line in place of the evaluation grid. With retry the line is
+     * clickable and calls getInfo again; without it the line only explains the empty grid.
+     */
+    private void showGridMessage(String message, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ConvertUtils.dp2px(20);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xFF999999);
+        }
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfo();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        quickAdapter.setEmptyView(emptyView);
+    }
 }
